When the community screen stacks several sections in one list, a row action carries a position that counts every section. The code behind a section needs the position within that section. Today the caller has to check the action's type, read its index, do the arithmetic and build a replacement by hand, and any row action it forgets ends up pointing at the wrong member. Let any community action be moved by a given number of rows, keeping its kind. Actions without a position should come through as they are, and a negative position, meaning no row, must never turn into a real one.

The header comment sums up the type: three actions carry an int index, two carry a CommunityRequest, and Empty carries nothing. An index only means something relative to a list, and nothing here helps when the same tap has to be read against a different list. The outer class offers a private constructor and no operation that all actions share, so whoever needs another numbering has to work on the concrete subclasses.

That need is real in this program. The requests adapter already turns a Clicked into a new Clicked whose index is getIndex() minus requestCount(), because request rows sit in front of the others. The member row holder emits both Clicked and AccessoryClicked from getAdapterPosition(), so both kinds start out in the numbering of the whole list. Whether the accessory action gets the same correction everywhere still has to be checked, but a conversion written per type makes it easy to miss one.

The cause is that knowledge of which actions have an index lives in this hierarchy, while the conversion lives with callers. I want a single operation on CommunityAction that takes an offset and answers with an action of the same kind. A caller holding a stream of CommunityAction can then apply it to everything that passes, without asking what each element is.

I am calling it shiftedBy. The participle suggests a result rather than a change in place, which matters for values travelling through Rx streams, where another subscriber may hold the same object. Clicked, AccessoryClicked and Selected each build a new instance from the moved index. The offset is added, so a caller that drops leading rows passes a negative number. Addition works in both directions, while a method that only subtracts would read oddly the other way round.

The default in the outer class returns this, and the three index actions override it. The alternative is to make the method abstract and have all six subclasses implement it. That would force every future action to take a position, but today it buys three bodies that only return this. The set is closed by the private constructor, so any new action is written in this same file, and a sentence in the method comment saying that index actions must override it is enough of a reminder.

I also considered an intermediate class for the three index actions, holding the index and the arithmetic. It would still need a way to create the right concrete type, so each subclass would keep a factory method of about the same size as the override. It would also disturb the hierarchy for no gain to callers. Three short overrides suit the way the subclasses are spelled out here.

Each override narrows its return type, so shifting a Clicked gives a Clicked and no cast is needed when the static type is already known. Through the base type the result is a CommunityAction, which is what a stream of mixed actions wants. Existing callers are unaffected: the constructor stays private, the toString texts are the same, and nothing invokes the new method until someone chooses to.

The interesting edge is a negative index. getAdapterPosition() answers -1 when the holder has no position any more, which can happen if a tap arrives while the list is being updated, and that value goes straight into the action. Plain addition is harmless when the offset is negative, but with a positive one it turns "no row" into a real row that nobody touched. So the arithmetic goes into one private helper, shiftIndex, which returns a negative index untouched and adds the offset otherwise.

Take a list with three request rows ahead of the members and a tap at index 7. Today the action prints as Clicked(index=7), and the caller must build the corrected one itself from 7 minus 3. With the new method, shiftedBy(-3) on that action gives Clicked(index=4), and the same call on an AccessoryClicked at 7 gives AccessoryClicked(index=4). Now take an index of -1 and an offset of 3: hand-written addition gives 2, the third row, while shiftedBy(3) leaves the index at -1.

A valid index can also fall below zero, for instance 1 shifted by -3, which gives -2. I do not clamp that to 0, because clamping would silently pick the first row of a section the tap was never in. The admin and player presenters look members up with getOrNull, so a negative index finds nothing there. One consequence is worth writing down: once an index is negative it stays put, so shifting that -2 back by 3 does not restore 1. A caller that needs the first position again should keep the first action.

For the actions without an index, returning the receiver is more than a saving. Empty relies on identity, as its comment says, and the admins presenter compares against CommunityAction.Empty.INSTANCE. Since the default hands back this, a shifted Empty is still that very instance. I am adding that to the comment on Empty, because a later override that built something new would break the comparison. The header comment should mention the shift too, since it describes what the actions can do.

Tests should pin down that each index action keeps its own type and gets the moved index, including that an AccessoryClicked does not come back as a Clicked. They should cover offsets in both directions and an offset of 0, an index of -1 under a positive offset, and 1 shifted by -3 giving -2. For ConfirmRequest, DeclineRequest and Empty the check should be for the same instance, not merely an equal one. Moving the adapter over to the new method is a sensible follow-up, but its present arithmetic keeps working meanwhile.

@@ -3,7 +3,9 @@
  * Each action type is a nested final subclass, and the outer class's private constructor stops any
  * other subclass. Three actions carry an int index, two carry a CommunityRequest, and Empty
  * carries nothing. Subclasses with a payload compare and hash by that payload only, so two
- * separately built actions with equal payloads are equal.
+ * separately built actions with equal payloads are equal. Any action can be moved to the numbering
+ * of another list with shiftedBy, which changes the index of the three index actions and returns
+ * the other actions as they are.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.community;
 
@@ -18,6 +20,37 @@
     }
 
     /**
+     * Moves this action to the numbering of another list. A list that stacks several sections
+     * counts the rows of all of them, while the items of one section are numbered from zero; the
+     * offset is the distance between the two.
+     *
+     * The result always has the same type as this action. Actions without an index are not tied to
+     * a row, so this default returns the receiver. An action that carries an index must override
+     * it.
+     *
+     * @param offset the number of rows to add to the index, negative to move towards the start
+     * @return the action as seen from the other list
+     */
+    public CommunityAction shiftedBy(int offset) {
+        return this;
+    }
+
+    /**
+     * Index arithmetic shared by the index actions. A negative index points at no row, for example
+     * when the tapped holder has already lost its adapter position, and it is kept as it is:
+     * adding an offset could turn it into a real row that nobody touched.
+     *
+     * A result below zero is not clamped, because 0 would wrongly name the first row. It then
+     * counts as no row, so shifting it back does not restore the earlier index.
+     */
+    private static int shiftIndex(int index, int offset) {
+        if (index < 0) {
+            return index;
+        }
+        return index + offset;
+    }
+
+    /**
      * Action carrying only an int index; equality and hashing depend on nothing else.
      */
     public static final class Clicked extends CommunityAction {
@@ -55,6 +88,15 @@
         public String toString() {
             return "Clicked(index=" + index + ")";
         }
+
+        /**
+         * Returns a new click with the moved index. The narrower return type lets callers that
+         * already hold a Clicked go on without a cast.
+         */
+        @Override
+        public Clicked shiftedBy(int offset) {
+            return new Clicked(shiftIndex(index, offset));
+        }
     }
 
     /**
@@ -92,6 +134,15 @@
         public String toString() {
             return "AccessoryClicked(index=" + index + ")";
         }
+
+        /**
+         * Moves the index by the same rule as Clicked, but the result stays an accessory click, so
+         * handlers that check the type still tell the two apart.
+         */
+        @Override
+        public AccessoryClicked shiftedBy(int offset) {
+            return new AccessoryClicked(shiftIndex(index, offset));
+        }
     }
 
     /**
@@ -128,6 +179,14 @@
         @Override
         public String toString() {
             return "Selected(index=" + index + ")";
+        }
+
+        /**
+         * Returns a new selection with the moved index, by the same rule as the two clicks.
+         */
+        @Override
+        public Selected shiftedBy(int offset) {
+            return new Selected(shiftIndex(index, offset));
         }
     }
 
@@ -213,7 +272,8 @@
 
     /**
      * Payload-free action with a single shared instance; it has no equals override, so identity
-     * comparison is what applies.
+     * comparison is what applies. It keeps the default shiftedBy, which returns the receiver, so a
+     * shifted Empty is still INSTANCE.
      */
     public static final class Empty extends CommunityAction {
         public static final Empty INSTANCE = new Empty();
